Photo and video contest entries that arrive without a media file name still trigger a download. The requested path then ends in "null", or in the bare folder when the name is empty, so the app asks the CDN for a file that cannot exist. Such entries should request nothing from the CDN and should not leave another entry's picture in the row. Entries with a name must load as they do now.

Both media binders build the CDN path by concatenation and never check whether the entry has a file name. In ImagePostBinder the last part is `feedEntity.image?.thumb.toString()`. When `image` or `thumb` is null, that call runs on a null receiver and returns the four-letter string "null". VideoPostBinder appends `feedEntity.video` with `+`, and Kotlin string concatenation turns a null into the same text. In both cases `GlideHelper.loadWithOptions` receives a path that looks valid but names no real file.

Take event id 42. A photo entry whose `image` is null gives `Store.cdnUrl` followed by "contest/42/null" today, and a video entry whose `video` is null gives the same base followed by "contest/42/videos/null". If the thumb is an empty string, the photo path stops at "contest/42/", which is a folder. With the new code all three cases produce an empty path. A thumb of "a.jpg" still gives "contest/42/a.jpg" after the CDN base, and a video named "b.mp4" still gives "contest/42/videos/b.mp4".

The two paths differ only in the "videos/" folder, so I put the rule in one private function, `contestMediaPath`, which takes the folder and the nullable file name. Photos pass an empty folder. The alternative is to repeat the same check in each binder, but then the two could drift apart. At the call sites I use `?.toString()`, so a missing value stays null until the function tests it with `isNullOrEmpty`. With the plain `.toString()` on the thumb, the check would see the text "null" and let it through.

I considered returning from the binder, or skipping the load, when the name is missing. Rows are recycled, though, so a skipped load could leave the previous entry's picture in the view, or let its unfinished request land there later. Calling `loadWithOptions` with an empty path keeps the view under the loader's control. Glide treats an empty string as a model it cannot load, so no network request follows. The request options already carry `ic_bg_contest_placeholder`, and that drawable probably also serves as the error image. How `buildRequestOptions` uses `imageRes` still has to be checked, because it decides whether the placeholder stays on screen after the failed load.

The adapter's constructor and its public methods keep their signatures, so the contest list fragment, `ContestObserver` and `ApiResponseObserver`, which all create this adapter, need no change. The comments above the two load calls must mention the missing-name case, and the path example moves to the shared function. A test should bind a photo entry with a null `image`, one with an empty thumb and a video entry with a null `video`, and check that the path handed to the loader is empty. It should also pin the full path for a named photo and a named video, and bind a nameless entry into a row that has just shown a picture, to confirm that the old picture is gone.

@@ -301,20 +301,28 @@
     }
 
     /**
+     * Path is the CDN base, "contest/", the event id, a separator, the folder and the file name;
+     * with event id 42, no folder and file "a.jpg" that is cdnUrl + "contest/42/a.jpg", since the
+     * separator is "/" on Android. An entry without a file name gets an empty path, so the CDN is
+     * never asked for a file called "null" or for the bare folder.
+     */
+    private fun contestMediaPath(folder: String, fileName: String?): String {
+        if (fileName.isNullOrEmpty()) return ""
+        return Store.cdnUrl + "contest/" + AppConfig.eventId.toString() + File.separator + folder + fileName
+    }
+
+    /**
      * Every view access uses safe calls, so a null binding skips those view updates; the rules
      * match the text-post branch of onBindViewHolder.
      */
     private fun ImagePostBinder(binding: HeaderContentBinding?, feedEntity: ResponseContestItem, position: Int) {
 
-        // Image path is the CDN base, "contest/", the event id, a separator and the thumb name;
-        // with event id 42 and thumb "a.jpg" that is cdnUrl + "contest/42/a.jpg", since the
-        // separator is "/" on Android.
+        // The load also runs for an entry without a thumb, with an empty path, so a recycled row
+        // does not keep the picture of the entry it showed before.
         GlideHelper.loadWithOptions(
             binding?.imageView,
             binding?.imageView?.context,
-            Store.cdnUrl +
-                    "contest/" + AppConfig.eventId + File.separator +
-                    feedEntity.image?.thumb.toString(),
+            contestMediaPath("", feedEntity.image?.thumb?.toString()),
             GlideHelper.buildRequestOptions(
                 imageRes = R.drawable.ic_bg_contest_placeholder,
                 placeholderColor = AppUtils.getPlaceholderColor(activity)
@@ -464,11 +472,12 @@
         if (binding == null) return
 
         // Loads from the contest's "videos/" folder under the same CDN and event path as photo
-        // thumbnails, appending the entry's video field.
+        // thumbnails, appending the entry's video field; without a video name the path is empty,
+        // and the load still runs to replace a recycled row's picture.
         GlideHelper.loadWithOptions(
             binding.icon,
             binding.icon.context,
-            Store.cdnUrl + "contest/" +  AppConfig.eventId.toString()+ File.separator + "videos/" + feedEntity.video,
+            contestMediaPath("videos/", feedEntity.video?.toString()),
             GlideHelper.buildRequestOptions(
                 imageRes = R.drawable.ic_bg_contest_placeholder
             )
